The map-scene tests check the camera only at the map's right and bottom edges. Nothing checks that it stops at zero when the player walks to the left or top wall, or that it stays inside the map's scroll range after walking in every direction. The pause test also stops once Continue shows the same scene. It never checks that the resumed game still takes keys. These are the places where a clamp or a resume tends to go wrong, so the tests should cover the left and top edges, the full scroll range and walking after a resume.

Today the walking test pushes the player right until `cameraX` equals `mapPixelWidth - screenWidth`. It then pushes down and asserts that `cameraY` equals `mapPixelHeight - screenHeight`. These are the upper bounds of the camera. The lower bounds are never touched. The last two holds in that test walk left until `playerX < 150` and up until `playerY < 150`, and stop there. No test drives the player into the left or top wall. No test asserts that `cameraX` or `cameraY` comes to rest at 0 rather than going negative or stopping short.

I want a new test that starts a new game and holds 4 until the player faces left and `cameraX` is 0. It then holds for a further second with the existing `holdFor` helper. That helper presses, waits, releases and settles. After that it asserts that `cameraX` is still exactly 0 and `playerX` is not negative. It does the same upward with 2, direction 3 and `cameraY`. This mirrors the right and bottom checks, which use the same pattern of holds until a condition and then a timed push. The two halves read the same way.

Besides the exact edge values, I want one check that the camera is anywhere inside its legal range. I will add a small private helper in the style of `settle()`. It asserts `0 <= cameraX <= mapPixelWidth - screenWidth` and the same for `cameraY` against the height. The existing walking test reaches both upper bounds on the same map, so those bounds are non-negative there and the helper is meaningful. I call it at the end of the existing walking test, after the left and up holds. There the camera is between its edges, so the helper checks the in-between case. I also call it at the end of the new corner test.

I considered extending the existing walking test instead of writing a new one. It already ends mid-map after walking left and up. But it is long, and a failure at the left edge would then hide behind every earlier assertion. The walking, zone, hint and pause tests already each start their own New Game through `Emulator.newGame`. A separate test keeps the failure message pointed at the top-left corner.

The `hold` conditions include the direction as well as the camera value, for example `direction == 1 && cameraX == 0`. If the camera already sits at 0 when the game starts, the condition on `cameraX` alone would be met with no key pressed at all. Requiring the direction makes sure the key has actually been taken. The timed `holdFor` that follows then really pushes into the wall. For example, with the camera at 0 from the start, the old pattern would check nothing. The new one waits for direction 1 and then pushes for 1000 ms, after which `cameraX` must still equal 0.

The pause test today walks right, settles and records `x`. It presses 35, checks that `MainMenu` is current and that `savedGame` is not empty. It presses 53 and asserts the same `scene` object and the same `playerX`. It never presses anything afterwards. A resume that shows the scene but leaves it frozen or ignoring keys would pass. I will hold 6 until `playerX > x`, settle, and assert once more that `scene` is still current. So after Continue, the player must move right of the recorded position and no other screen may take over. `x` is assigned once, so the lambda may capture it.

The file's opening comment lists what the tests drive through. It says the camera stops "at the map's edges" and mentions "pausing with # and resuming". I will widen that to all four edges and to a resumed game that still walks, so the comment stays true of the file.

Edge cases: `hold` with a condition that is met at once probably returns without pressing for long. The direction term guards against that. `holdFor` ends in `settle()`, so the assertions after it read a resting position, not one mid-step. Nothing in the existing assertions is loosened. The walking test keeps every check it has and gains one more. The pause test keeps its `assertSame` and position check and only adds steps after them.

@@ -1,7 +1,8 @@
 /*
  * Drives one booted emulator through new games and checks the start state, walking into walls with
- * the camera stopping at the map's edges, the zone marker in pendingPortal, the idle hint, pausing
- * with # and resuming, and a small map's last tile. Each test starts its own New Game through
+ * the camera stopping at all four of the map's edges and never leaving its scroll range, the zone
+ * marker in pendingPortal, the idle hint, pausing with # and resuming into a game that still walks,
+ * and a small map's last tile. Each test starts its own New Game through
  * Emulator, so the tests share the MIDlet and the static GameConstants but not a scene. Key codes
  * are the MIDP digit codes: 48 is 0, 50 is 2, 52 is 4, 53 is 5, 54 is 6, 56 is 8 and 35 is #.
  */
@@ -48,6 +49,14 @@
          y = GameConstants.playerY;
          pause(300);
       } while (x != GameConstants.playerX || y != GameConstants.playerY);
+   }
+
+   /** Checks that the camera lies within the scroll range the map allows. */
+   private static void assertCameraWithinMap() {
+      assertTrue(GameConstants.cameraX >= 0);
+      assertTrue(GameConstants.cameraX <= GameConstants.mapPixelWidth - GameConstants.screenWidth);
+      assertTrue(GameConstants.cameraY >= 0);
+      assertTrue(GameConstants.cameraY <= GameConstants.mapPixelHeight - GameConstants.screenHeight);
    }
 
    @Test
@@ -100,6 +109,8 @@
       assertEquals(GameConstants.mapPixelHeight - GameConstants.screenHeight, GameConstants.cameraY);
       hold(52, () -> GameConstants.direction == 1 && GameConstants.playerX < 150);
       hold(50, () -> GameConstants.direction == 3 && GameConstants.playerY < 150);
+      // Back in the middle of the map, the camera must still be inside its scroll range.
+      assertCameraWithinMap();
    }
 
    /** Holds a key for a while. */
@@ -126,6 +137,23 @@
    }
 
    @Test
+   public void walkingToTheTopLeftCornerStopsTheCameraAtZero() {
+      Emulator.newGame(midlet);
+      // Left to the wall: the camera stops at the map's left edge. The direction check makes sure
+      // the key was taken even if the camera already starts at 0.
+      hold(52, () -> GameConstants.direction == 1 && GameConstants.cameraX == 0);
+      holdFor(52, 1000);
+      assertEquals(0, GameConstants.cameraX);
+      assertTrue(GameConstants.playerX >= 0);
+      // Up to the top wall: the camera stops at the map's top edge.
+      hold(50, () -> GameConstants.direction == 3 && GameConstants.cameraY == 0);
+      holdFor(50, 1000);
+      assertEquals(0, GameConstants.cameraY);
+      assertTrue(GameConstants.playerY >= 0);
+      assertCameraWithinMap();
+   }
+
+   @Test
    public void idleShowsTheMapsHintAndAKeyClearsIt() {
       Emulator.newGame(midlet);
       // An idle player on map 4 gets hint 44 + 4 = 48, and key 0 clears it.
@@ -148,6 +176,10 @@
       keys(53);
       assertSame(scene, current());
       assertEquals(x, GameConstants.playerX);
+      // The resumed game still takes keys: walking right moves the player on from where it stood.
+      hold(54, () -> GameConstants.playerX > x);
+      settle();
+      assertSame(scene, current());
    }
 
    @Test
